Every blocking method on the analytics proxy waits a fixed, hard-coded time for its result: 5000 ms for user properties and conditional lists, 10000 ms for the max-parameters lookup, 500 ms for most string and id lookups, and only 50 ms for one of them. Callers cannot tune this. On slow devices the short waits fall back to null or generated values too often, and on latency-sensitive threads the long waits block too long. Callers need a way to scale all of these waits up or down when they create the proxy, while the existing constructor keeps today's exact behaviour.

The proxy implements `s4_2` by posting a task to the `g1_2` client through `b`. For the methods that need an answer, it creates an `f0_2` receiver and passes it into the task. It then blocks on the receiver with `c` or `d`, passing a long wait value. Those values are literals scattered through the methods. `b` and `m` pass 5000L. `e` passes 10000L. `f`, `j`, `k` and `l` pass 500L. `d` passes only 50L.

When a wait comes back empty, each method has its own fallback. `b` returns an empty map. `m` returns an empty list. `e` returns 25. `k` returns a freshly seeded random long plus the client's incremented counter. The string methods simply return whatever `d` gives.

The weakness is that these timings are frozen into the class. A caller on a slow or heavily loaded device has no way to give the lookups more time, so `k` would hand out a generated id and `e` would report 25 even though the real answer was only slightly late. A caller that runs on a thread where blocking is expensive cannot shorten the waits either. The 10-second wait in `e` is the worst case there.

I want one option, chosen when the proxy is built, that stretches or shrinks every wait in proportion. The relative timings encoded in the literals look deliberate. `d` is meant to be much quicker than `f`, and the bundle lookups much slower than the id lookups. A single multiplier keeps those ratios. Separate overrides per method would force callers to learn what each one-letter method fetches, and would make it easy to set values that contradict each other.

The option goes on a second constructor, `AnalyticsProxy(g1_2 client, double timeoutScale)`. The existing one-argument constructor delegates to it with 1.0, so every current caller behaves exactly as before. The scale is stored in a private final field. I also expose a plain getter, because code that builds the proxy in one place and uses it in another may want to log or check the setting. The interface `s4_2` is not touched, since it is probably implemented and consumed elsewhere, and adding a method to it would break that.

Another approach would be to pull the literals out into public mutable static fields. That would be process-wide, though, and not thread-safe, and one component could silently change the timing for another. A per-instance, immutable factor avoids both problems. A maximum-wait cap was another candidate, but it only helps in one direction, and it flattens the differences between methods once they all hit the cap.

A small private helper, `scaledWait`, turns each default into the actual value passed to the receiver. When the scale is exactly 1.0 it returns the default unchanged. That guarantees the unscaled path passes the same numbers as today, with no rounding of any kind. Otherwise it multiplies, rounds with `Math.round`, and clamps the result to at least 1.

The clamp matters for tiny scales. With a scale of 0.001, the 50 ms wait in `d` becomes 0.05, which rounds to 0. I do not want a configuration choice to turn a wait into whatever the receiver does with zero. That behaviour belongs to `f0_2`, and it probably differs from a normal short wait. Clamping to 1 keeps the meaning "wait briefly".

At the other end, a huge scale times 10000 can exceed the long range. `Math.round(double)` saturates at `Long.MAX_VALUE` rather than wrapping, so the helper never produces a negative wait.

Validation happens in the constructor. Zero, negative, NaN and infinite scales are rejected with an `IllegalArgumentException` whose message includes the value passed. The check is written as `!(timeoutScale > 0.0d)` so that NaN, which fails every comparison, is caught by the same condition. Infinity is checked separately, because multiplying by it would give infinity, and rounding that gives `Long.MAX_VALUE`. That is effectively "wait forever", and it should be asked for through a large finite scale instead of by accident.

Each blocking call site then wraps its literal in `scaledWait`. That is `receiver.c` in `b`, `e`, `k` and `m`, and `receiver.d` in `d`, `f`, `j` and `l`. The literals stay visible at each call, so the per-method default is still readable where it is used. The non-blocking methods `a`, `c`, `g`, `h` and `i` never wait on a receiver, so the scale has nothing to act on there. The class comment at the top says the methods pass "a per-method long value", and that would now be incomplete, so I extend it to say the value is multiplied by the proxy's timeout scale. The existing comment in `d` about the `w0_2` int arguments remains accurate.

Here are four examples. With the one-argument constructor, `d` passes 50L and `e` passes 10000L, exactly as now. With a scale of 2.0, `d` passes 100L, `e` passes 20000L, and `b` passes 10000L. With a scale of 0.5, `f` passes 250L and `d` passes 25L. With a scale of 0.001, `d` passes 1L instead of 0L, and `b` passes 5L.

The fallbacks do not change. If the scaled wait still yields nothing, `b` returns the empty map, `e` returns 25, `m` returns the empty list, and `k` still adds the incremented client counter to a random long.

Tests should pin down several things. The one-argument constructor yields a scale of exactly 1.0, and the receiver sees the original literals. A scale of 2.0 doubles each wait. A very small scale never produces a wait below 1. Very large scales give `Long.MAX_VALUE` rather than a negative number. Zero, negative, NaN and infinite scales throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * method first creates an `f0_2` receiver and passes it into its task. It then reads the result
  * back from the receiver with `c` or `d`, passing a per-method long value, and falls back to an
  * empty collection, 25, or a generated number when nothing usable comes back.
+ *
+ * The per-method value is multiplied by the proxy's timeout scale, which is 1 unless another
+ * scale is given to the constructor. Scaling keeps the ratios between the methods' waits, so a
+ * scale of 2 doubles every wait and a scale of 0.5 halves every wait.
  */
 package app.analytics;
 
@@ -34,8 +38,43 @@
      */
     public final g1_2 client;
 
+    /**
+     * Factor applied to every wait on a receiver. 1 keeps each method's own default; 2 doubles
+     * every wait and 0.5 halves it.
+     */
+    private final double timeoutScale;
+
     public AnalyticsProxy(g1_2 client) {
+        this(client, 1.0d);
+    }
+
+    /**
+     * Creates a proxy whose blocking methods wait `timeoutScale` times as long as their defaults.
+     * The scale must be positive and finite. A scaled wait is rounded to the nearest millisecond
+     * and never drops below 1.
+     */
+    public AnalyticsProxy(g1_2 client, double timeoutScale) {
+        if (!(timeoutScale > 0.0d) || Double.isInfinite(timeoutScale)) {
+            throw new IllegalArgumentException("timeoutScale must be positive and finite: " + timeoutScale);
+        }
         this.client = client;
+        this.timeoutScale = timeoutScale;
+    }
+
+    /**
+     * Returns the factor applied to every receiver wait.
+     */
+    public double getTimeoutScale() {
+        return this.timeoutScale;
+    }
+
+    private long scaledWait(long defaultMillis) {
+        if (this.timeoutScale == 1.0d) {
+            return defaultMillis;
+        }
+        // `Math.round` saturates at `Long.MAX_VALUE` for very large products, and the lower bound
+        // keeps a small scale from rounding a wait down to zero.
+        return Math.max(1L, Math.round(defaultMillis * this.timeoutScale));
     }
 
     @Override
@@ -50,7 +89,7 @@
         g1_2 client = this.client;
         f0_2 receiver = new f0_2();
         client.b(new x0_2(client, scope, name, include, receiver));
-        BaseBundle bundle = receiver.c(5000L);
+        BaseBundle bundle = receiver.c(scaledWait(5000L));
         // A null or empty bundle gives an immutable empty map.
         if (bundle != null && bundle.size() != 0) {
             HashMap map = new HashMap(bundle.size());
@@ -79,7 +118,7 @@
         // The `w0_2` tasks in `d`, `f`, `j`, `k` and `l` differ only in their int argument (1, 3,
         // 4, 2 and 0).
         client.b(new w0_2(client, receiver, 1));
-        return receiver.d(50L);
+        return receiver.d(scaledWait(50L));
     }
 
     @Override
@@ -87,7 +126,7 @@
         g1_2 client = this.client;
         f0_2 receiver = new f0_2();
         client.b(new y0_2(client, name, receiver));
-        Integer result = (Integer) f0_2.z(receiver.c(10000L), Integer.class);
+        Integer result = (Integer) f0_2.z(receiver.c(scaledWait(10000L)), Integer.class);
         // A null from the receiver becomes 25.
         return result == null ? 25 : result.intValue();
     }
@@ -97,7 +136,7 @@
         g1_2 client = this.client;
         f0_2 receiver = new f0_2();
         client.b(new w0_2(client, receiver, 3));
-        return receiver.d(500L);
+        return receiver.d(scaledWait(500L));
     }
 
     @Override
@@ -121,7 +160,7 @@
         g1_2 client = this.client;
         f0_2 receiver = new f0_2();
         client.b(new w0_2(client, receiver, 4));
-        return receiver.d(500L);
+        return receiver.d(scaledWait(500L));
     }
 
     @Override
@@ -129,7 +168,7 @@
         g1_2 client = this.client;
         f0_2 receiver = new f0_2();
         client.b(new w0_2(client, receiver, 2));
-        Long value = (Long) f0_2.z(receiver.c(500L), Long.class);
+        Long value = (Long) f0_2.z(receiver.c(scaledWait(500L)), Long.class);
         if (value == null) {
             // The fallback seed is `nanoTime` XORed with `currentTimeMillis`.
             long randomValue = new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong();
@@ -149,7 +188,7 @@
         g1_2 client = this.client;
         f0_2 receiver = new f0_2();
         client.b(new w0_2(client, receiver, 0));
-        return receiver.d(500L);
+        return receiver.d(scaledWait(500L));
     }
 
     @Override
@@ -157,7 +196,7 @@
         g1_2 client = this.client;
         f0_2 receiver = new f0_2();
         client.b(new t0_2(client, scope, name, receiver, 1));
-        List list = (List) f0_2.z(receiver.c(5000L), List.class);
+        List list = (List) f0_2.z(receiver.c(scaledWait(5000L)), List.class);
         // A null result gives an immutable empty list.
         return list == null ? Collections.emptyList() : list;
     }
